When the Wi-Fi code cannot be shown, the screen is a dead end. A refused reply leaves a placeholder image that does nothing when tapped. A failed request only closes the loading dialog, so the screen keeps the layout defaults or a stale code with buttons still wired to it. The only way to try again is to leave and reopen the screen.

Users should be able to tap the placeholder to request the code again. A failed request should leave the same clean state as a refused one. Repeated triggers should not stack requests or loading dialogs.

Today onInitData shows a loading dialog, asks StoreHttpClient.storeWiFiCode for the code and handles two outcomes in the event consumer. With a code of 0 it loads event.data into store_qrcode_image, shows the logo and attaches the save, update and switch listeners. With any other code it puts the image_default drawable into the image, hides the logo, resets the save text and clears all three listeners. The Throwable consumer only dismisses the dialog. Its own comment says the views keep what an earlier run set, or their layout defaults on the first run.

That gives two gaps. First, neither failure path offers a way forward. After a non-zero code every listener is null and the placeholder has no click action. After a network failure on the first run the update button is visible, because onViewCreated made it so, but it has no listener. The user can only press back and reopen the screen. Second, the header comment says each reply handler must leave the whole view consistent, and the Throwable handler does not. If an update returns RESULT_OK, onActivityResult calls onInitData again. If that reload then fails, the screen keeps showing the old code, and the save, update and switch buttons stay wired from the previous run.

The fix is one shared "code unavailable" state. I move the body of the non-zero branch into a helper, showCodeUnavailable, and call it from both the non-zero branch and the Throwable consumer. The helper does exactly what the else branch does now. It also attaches a click listener to store_qrcode_image that calls onInitData. The placeholder becomes a retry button only when it is actually showing.

I also considered adding retry only to the error consumer, or giving the update button a retry role when the request fails. Both would leave the two failure paths looking different, which is the inconsistency the header warns about. Reusing the update button for retry would also overload an action that opens another activity. The image is the natural place: the user is already looking at it, and it holds the placeholder in both cases.

On success the image now shows the real code. A leftover retry listener from an earlier failure would make a tap on a valid code trigger a reload. So the success branch explicitly sets the image listener to null right after the Glide load. Android's setOnClickListener(null) probably leaves the view clickable with no action. For an ImageView without a ripple background that is harmless.

A tap target that calls onInitData adds a new way to start requests, so I add a requesting flag. onInitData still calls super.onInitData() first, so whatever the base class does on each call keeps happening. It then returns early if requesting is true, and otherwise sets it before showing the dialog. Both consumers clear the flag just before dismissing the dialog. The loading dialog is probably modal and already blocks most repeated taps. The flag still protects against a quick double tap before the dialog attaches, and against an activity result that arrives while a request is in flight. It also means one request and one dialog at a time, which matters because dismissCurrent closes whatever dialog is current and would not pair up correctly with two pending requests.

There is one exception path to check. If the success consumer throws partway through, for instance inside a Glide call, RxJava 3's lambda observer probably routes that to the error consumer. The error consumer clears requesting and shows the unavailable state, so the flag cannot stay stuck at true. In the normal success path the flag is cleared at the end of the handler, next to the dismiss call.

Take a first run where the request fails with an IOException. Today the dialog closes and the image keeps its layout default. The logo keeps its layout visibility, and tapping the image or the update button does nothing. With the new lines the image shows image_default, the logo is hidden, and the save, update and switch listeners are null. A tap on the image sets requesting back to true, shows the dialog again and sends a fresh request for the same storeId.

Now take a reload after an update where the first run succeeded and the reload returns code 1. Today the else branch already shows the placeholder and clears the listeners, but tapping the placeholder does nothing. After the change the state is the same plus the retry listener on the image. If the reload instead throws, the old code image and live buttons would stay under the present lines. Under the new ones the placeholder replaces them. That is a visible change in behaviour, and it is intended.

Two comments become false and need fixing. The comment in the Throwable consumer says a failure only closes the dialog, so it gets rewritten. The header comment says nothing about retrying or about ignoring calls while a request is pending, so it gets a sentence on each. The comment in onActivityResult still holds, since any RESULT_OK still calls onInitData. While a request is pending that call is now ignored, which the header mentions. Nothing else about onViewCreated, the save snapshot, the switch behaviour or the request itself changes. The activity that hosts this fragment only constructs it and is unaffected.

A test should pin down four things. A non-zero code and a thrown error leave the same view state, and clicking the image in either state issues exactly one new request. A second onInitData call while the first is pending issues no request and shows no second dialog. A success after a failure leaves the image with no click action. It should also check that the flag is cleared after an exception raised inside the success handler, so later retries still work.

@@ -3,8 +3,10 @@
  * save a snapshot, open the update screen, or switch to the generated QR variant. onViewCreated
  * reads the store id and sets up the title bar and theme. onInitData shows a loading dialog,
  * requests the code for that id, and then either wires the image and buttons or resets them. A
- * RESULT_OK from a started activity runs onInitData again, so each reply handler must leave the
- * whole view consistent.
+ * refused or failed request leaves the placeholder image, and tapping it runs onInitData again.
+ * A RESULT_OK from a started activity also runs onInitData again, so each reply handler must
+ * leave the whole view consistent. Only one request runs at a time; a further call while one is
+ * pending is ignored.
  */
 package cn.drabevex.queue.ui.store.wifi;
 
@@ -47,6 +49,12 @@
      */
     protected String storeId;
     protected TitleBar mTitleBar;
+    /**
+     * True from the moment onInitData sends a request until its reply or failure is handled. A
+     * retry tap or an activity result that arrives in between is ignored instead of stacking a
+     * second request and loading dialog.
+     */
+    protected boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +87,10 @@
     @Override
     public void onInitData() {
         super.onInitData();
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.tips_waiting).show(activity);
         StoreHttpClient.storeWiFiCode(activity, storeId).observeToEasyObject(String.class).subscribe(new Consumer<EasyObjectEvent<String>>() {
             @Override
@@ -87,6 +99,9 @@
                 // source, so it has to be something Glide can load, such as an image URL.
                 if (event.code == 0) {
                     GlideUtils.with(activity).load(event.data).into((ImageView) ViewFindUtils.findView(view, R.id.store_qrcode_image));
+                    // A retry listener left by an earlier failure would reload on a tap on the
+                    // real code, so the image loses it once the code is shown.
+                    ViewFindUtils.setOnClickListener(view, R.id.store_qrcode_image, null);
 
                     ViewFindUtils.setVisible(view, R.id.store_qrcode_logo, true);
                     // The logo view is shown even if nothing is loaded into it. The small logo is
@@ -134,23 +149,42 @@
                     // On a non-zero code the placeholder is shown and every listener is cleared. A
                     // reload after an update may follow a successful run whose buttons still point
                     // at the old code.
-                    ViewFindUtils.setImageResource(view, R.id.store_qrcode_image, cn.drabevex.android.R.drawable.image_default);
-                    ViewFindUtils.setVisible(view, R.id.store_qrcode_logo, false);
-                    ViewFindUtils.setText(view, R.id.store_qrcode_save, R.string.store_qrcode_save);
-                    ViewFindUtils.setOnClickListener(view, R.id.store_qrcode_save, null);
-                    ViewFindUtils.setOnClickListener(view, R.id.store_qrcode_update, null);
-                    ViewFindUtils.setOnClickListener(view, R.id.store_qrcode_switch, null);
+                    showCodeUnavailable();
                 }
+                requesting = false;
                 LoadingDialogFragment.dismissCurrent(activity);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // A failed request only closes the dialog. The views keep what an earlier run set,
-                // or their layout defaults on the first run.
+                // A failed request leaves the same state as a refused one: the placeholder, no
+                // logo, no working buttons and a tap on the placeholder to try again.
+                showCodeUnavailable();
+                requesting = false;
                 LoadingDialogFragment.dismissCurrent(activity);
             }
         });
+    }
+
+    /**
+     * Puts the screen into its "no code" state: the placeholder image, no logo and no working
+     * buttons. Tapping the placeholder requests the code again, so a refused or failed request
+     * can be retried without leaving the screen. Used for both a non-zero reply code and a failed
+     * request, so the view looks the same whichever way the code could not be shown.
+     */
+    protected void showCodeUnavailable() {
+        ViewFindUtils.setImageResource(view, R.id.store_qrcode_image, cn.drabevex.android.R.drawable.image_default);
+        ViewFindUtils.setOnClickListener(view, R.id.store_qrcode_image, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInitData();
+            }
+        });
+        ViewFindUtils.setVisible(view, R.id.store_qrcode_logo, false);
+        ViewFindUtils.setText(view, R.id.store_qrcode_save, R.string.store_qrcode_save);
+        ViewFindUtils.setOnClickListener(view, R.id.store_qrcode_save, null);
+        ViewFindUtils.setOnClickListener(view, R.id.store_qrcode_update, null);
+        ViewFindUtils.setOnClickListener(view, R.id.store_qrcode_switch, null);
     }
 
     @Override
